The recolor recipe decides what counts as a tracker and what counts as a dye in two places. `matches` and `craft` each run their own nested `instanceof` chain over the same grid, and the two chains are shaped differently. The dye's sign color is then read in one long line of stacked casts. This makes it hard to see that both methods agree on what the grid holds, and easy for them to drift apart. I want the recipe to read plainly, with the same results for every grid and the same colors written to layer 2.

Today `matches` walks the grid, skips empty stacks, and then runs an if/else-if/else chain on `itemstack.method_7909()`. An `EntityTrackerItem` bumps `entityCompassCount`, a `class_1769` bumps `dyeCount`, and anything else returns false at once. `craft` walks the same grid with a different shape. It has an empty check wrapping two independent `if` statements: one stores a copy of the tracker stack and the other stores the dye stack, and the last of each wins. The questions are the same, but they are written twice in two different forms. A reader has to compare them by eye to convince themselves that `craft` only ever sees what `matches` approved.

The color read has the same problem in a smaller space. One statement casts the dye stack's item to `class_1769`, takes `method_7802()`, casts that through `Object` to `DyeColorMixin`, calls `getSignColorPub()`, and hands the result to `Colorable.setLayerColor` along with the layer index 2. The `(Object)` hop is the normal way to reach a mixin accessor, so it is not the problem. The problem is that it sits inline inside another call, and the comment above it has to explain which accessor is being used.

I want one private step that sorts a single grid stack into one of four kinds: empty, tracker, dye or something else. Both loops then switch on that kind. `matches` counts trackers and dyes and returns false on the other kind, exactly as it does now. `craft` copies the tracker stack with `method_7972()` and keeps the dye stack, and the last one of each still wins. A small private enum inside the class carries the four kinds. It needs no import and stays invisible to the rest of the program. I also want one private step that turns a dye stack into its sign color, so the recolor line reads as "set layer 2 to this dye's sign color".

I considered a different approach: a single helper that scans the whole grid and returns the matched tracker and dye, or nothing. That would merge the two loops, but it changes what `craft` does on a grid that does not match. Today `craft` still builds something from the last tracker it saw, or fails with a cast error when no dye is present. Keeping both loops and sharing only the per-stack decision leaves that behavior alone. I use a classic `switch` with `break` because it fits the plain loop style the file already uses and does not rely on newer language features.

There is one corner where the old chains differ from each other. `matches` tests for a tracker first and uses `else if`, so an item that was both a tracker and a dye would count only as a tracker. `craft` tests both with separate `if`s, so such an item would fill both slots. With a shared classifier that tests the tracker first, `craft` follows `matches`. `EntityTrackerItem` is probably not a subclass of `class_1769`, so no real item reaches that case. I still write down the ordering in the classifier's comment so it is a stated rule rather than an accident.

The failure path in `craft` stays the same. If no dye is found, `dyeItem` remains `class_1799.field_8037`. The new color helper casts that stack's item to `class_1769` exactly as the inline line does, so the same cast error surfaces from the same cause. The helper returns `int`, because the sign color is passed straight to `setLayerColor`. That type still has to be checked against the accessor's declared return, but it is probably the packed RGB int.

Here are two sample grids. With a tracker in slot 0, a red dye in slot 4 and everything else empty, `matches` ends with `entityCompassCount` at 1 and `dyeCount` at 1 and returns true, both now and after the change. `craft` returns a copy of the slot 0 stack with layer 2 set to red's sign color in both versions. With a tracker in slot 0 and any non-dye, non-tracker item in slot 1, the old chain reaches its final `else` and returns false. The new switch reaches the other-kind case and returns false at the same slot.

The overrides `method_8116`, `method_8115`, `method_8113` and `method_8119` do not change. The public `matches` and `craft` keep their signatures, so the serializer built with `RecolorEntityTrackerRecipe::new` and the startup test that loads the recipe by id still behave as before. The javadoc on `matches` and `craft` stays accurate. The comment above the color line needs rewording, because the accessor detail moves into the helper's own comment.

A test should check the two grids above plus a few more cases. A grid with two trackers and one dye must not match. A grid with one tracker and no dye must not match. A 1x1 grid must fail `method_8113`. The crafted stack's layer 2 color must equal the sign color of the dye used. That last check is what ties the helper to the creative listing.

Everything stays inside this one class. Nothing outside it needs to know that the ingredient kinds or the color helper exist, and the only thing a caller could notice, the item produced for a given grid, is identical.

@@ -19,6 +19,31 @@
 
     public RecolorEntityTrackerRecipe(class_2960 idIn) {super(idIn);}
 
+    /** What a single crafting grid stack contributes to this recipe. */
+    private enum Ingredient {
+        EMPTY,
+        TRACKER,
+        DYE,
+        OTHER
+    }
+
+    /**
+     * Sorts one grid stack into the kinds the recipe cares about. A tracker is checked before a
+     * dye, so an item that is both counts as a tracker in matches and craft alike.
+     */
+    private static Ingredient classify(class_1799 stack) {
+        if (stack.method_7960()) {
+            return Ingredient.EMPTY;
+        }
+        if (stack.method_7909() instanceof EntityTrackerItem) {
+            return Ingredient.TRACKER;
+        }
+        if (stack.method_7909() instanceof class_1769) {
+            return Ingredient.DYE;
+        }
+        return Ingredient.OTHER;
+    }
+
     /**
      * Requires exactly one tracker and one dye anywhere in the grid. Any other non-empty item stops
      * a match.
@@ -27,15 +52,17 @@
         int dyeCount = 0;
         int entityCompassCount = 0;
         for(int i = 0; i < inv.method_5439(); ++i) {
-            class_1799 itemstack = inv.method_5438(i);
-            if (!itemstack.method_7960()) {
-                if (itemstack.method_7909() instanceof EntityTrackerItem) {
+            switch (classify(inv.method_5438(i))) {
+                case TRACKER:
                     ++entityCompassCount;
-                } else if (itemstack.method_7909() instanceof class_1769) {
+                    break;
+                case DYE:
                     ++dyeCount;
-                } else {
+                    break;
+                case OTHER:
                     return false;
-                }
+                default:
+                    break;
             }
         }
         return dyeCount == 1 && entityCompassCount == 1;
@@ -50,18 +77,19 @@
         class_1799 entityCompassItem = class_1799.field_8037;
         for(int i = 0; i < inv.method_5439(); ++i) {
             class_1799 itemstack = inv.method_5438(i);
-            if (!itemstack.method_7960()) {
-                if (itemstack.method_7909() instanceof EntityTrackerItem) {
+            switch (classify(itemstack)) {
+                case TRACKER:
                     entityCompassItem = itemstack.method_7972();
-                }
-                if (itemstack.method_7909() instanceof class_1769) {
+                    break;
+                case DYE:
                     dyeItem = itemstack;
-                }
+                    break;
+                default:
+                    break;
             }
         }
-        // Layer 2 is the only key this recipe writes. The dye is read through the same accessor as
-        // the creative listing, so the recolored tracker matches that dye's listed entry.
-        Colorable.setLayerColor(entityCompassItem, ((DyeColorMixin) (Object) ((class_1769) dyeItem.method_7909()).method_7802()).getSignColorPub(), 2);
+        // Layer 2 is the only key this recipe writes, and it takes the dye's sign color.
+        Colorable.setLayerColor(entityCompassItem, signColorOf(dyeItem), 2);
 
         return entityCompassItem;
     }
@@ -88,4 +116,13 @@
     public boolean method_8115(class_1715 inventory, class_1937 world) {
         return matches(inventory, world);
     }
+
+    /**
+     * Reads the sign color of the dye held by the stack through the same accessor as the creative
+     * listing, so a recolored tracker matches that dye's listed entry. The stack must hold a dye.
+     */
+    private static int signColorOf(class_1799 dyeStack) {
+        class_1769 dye = (class_1769) dyeStack.method_7909();
+        return ((DyeColorMixin) (Object) dye.method_7802()).getSignColorPub();
+    }
 }
